The rejection report row keeps qty, disclosed quantity, price and strike price only as raw text. Every screen or report that needs a number has to parse these values itself and decide what empty or malformed text means. Deciding whether a contract has a real strike needs the same parsing again. The disclosed quantity can be set but never read back. The row should offer these numeric fields as decimals, and the quantity-times-price value, with one consistent rule: missing, blank or non-numeric text gives no value instead of an error. The stored text must stay exactly as given.

RejectionReportVO is a plain carrier of eighteen String fields. Each has a setter that stores the argument unchanged, and the field comment says outright that qty, price, strikeprice and expirationdate stay as text, so any arithmetic needs the caller to parse them. That is a fair description of the class today. It also marks the gap: the class is the only place that knows these four columns are numbers, yet it leaves every consumer to turn them into numbers on its own.

I know the list adapter already does this for the strike. It checks that getStrikeprice() is not null and not empty, then calls its own isNonZeroStrike helper on the text before building the contract label. Any other consumer that wants the order value, a sum of rejected quantity, or the same strike decision has to repeat that parsing. Each copy chooses its own answer to " 17500 ", "" or "abc". One copy may throw a NumberFormatException on a blank column while another skips the row quietly. That inconsistency is the real weakness, and the fix belongs in the row itself.

There is a smaller gap next to it. disclosedQty has setDisclosedQty but no getter, so a value that is set can never be read back. Every other field has a matching pair, so this is clearly an omission. I will add getDisclosedQty returning the raw text, as the others do, because a numeric reader for that field would be odd without the plain one beside it.

The design is to keep the String fields and all existing getters and setters exactly as they are, and to add derived readers next to them: getQtyValue, getDisclosedQtyValue, getPriceValue and getStrikepriceValue, each returning a java.math.BigDecimal. All four go through one private static parseDecimal helper at the end of the class. The helper returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Nothing is cached and no field is touched, so the class header's promise that values are stored exactly as given still holds. I will extend that header and rewrite the field comment so they say the numeric fields can also be read as decimals and that expirationdate is still left to the caller.

The code itself suggests a different approach: change the field types to BigDecimal, or parse inside the setters. I reject both. The setters take Strings and the report code passes raw map values straight in, for example the CALLPUT cast from a map. Parsing on the way in would either throw at a point where the report builder does not expect it or lose the original text. The adapter also puts getVenue, getBuySell and getOrdertype straight into text views and null-checks the others as Strings. Any change to the stored representation would ripple into every consumer. Deriving on read costs one parse per call, which is trivial for a report row, and breaks nothing.

I choose BigDecimal over double on purpose. Prices and strikes in an order report are decimal amounts, and a double would turn "101.1" into a binary approximation. That shows up as soon as anyone multiplies it or prints the result. BigDecimal keeps the scale the text had, so "0.00" stays 0.00 and "101.25" stays 101.25. It is also already in the standard library, so the only new import is java.math.BigDecimal.

Returning null for an unparsable value, rather than throwing or returning zero, is deliberate. Zero would be actively wrong: an empty price column does not mean the order was priced at zero, and a summed total would silently absorb it. An exception would make every reader wrap each call in a try block, which is exactly the scattered handling I want to remove. Null matches how the class already behaves, since every field starts null and the adapter already guards getQty, getPrice and getStrikeprice with a null check. Callers treat "no value" the same way they do today.

On top of the strike reader I will add hasNonZeroStrike, which is true only when the strike parses and its signum is not zero. This captures the decision the adapter makes today. Putting it on the row lets other consumers use the same rule. The adapter does not need to change and keeps working as it is.

I will also add getNotionalValue, the product of getQtyValue and getPriceValue, or null when either is null. This is the most obvious arithmetic a rejection report wants: how much order value was rejected. Leaving it out would force every caller back into the two-step parse-and-check pattern. BigDecimal.multiply is exact, so no rounding mode has to be chosen here. A caller that wants a fixed scale can apply one.

Here are some examples. Take a row with qty "50" and price "101.25". Today getQty returns "50" and getPrice returns "101.25", and nothing more. Afterwards those getters return the same strings, getQtyValue returns 50, getPriceValue returns 101.25 and getNotionalValue returns 5062.50. With the same qty and an empty price, getPriceValue and getNotionalValue both return null and nothing throws. A strike of "0.00" gives getStrikepriceValue 0.00 and hasNonZeroStrike false. A strike of " 17500 " gives 17500 and true, because the trim happens before parsing.

Some edge cases need stating so the behaviour is not a surprise. BigDecimal accepts exponent notation, so "1E3" parses to 1E+3 with its own scale. That is harmless and still numerically equal to 1000. Text with thousands separators such as "1,000" does not parse and gives null. Guessing a locale's grouping character here would be worse than reporting no value. Negative numbers parse normally, and a negative strike would count as non-zero. "NaN" and "Infinity" are rejected by BigDecimal's constructor and so come back as null. Nothing changes for expirationdate: its format is not known from this class, so a date reader would be a guess, and the comment keeps telling callers to parse it themselves.

Some things stay untouched. errormessages, its setter with the "last value wins" comment, and its getter stay as they are, so the check that getErrormessages returns "Not enough buying power" still holds. buySell, callput, style, ordertype, pricecondition and producttype keep their free-text nature and their comments. No name that other code calls is renamed or removed. Every new member is additive, so the adapter, the report builder and the existing test compile and behave as before.

A test should pin down parseDecimal's contract through the public readers. Null, "", and "   " all give null from getQtyValue. "abc" gives null rather than an exception. " 42 " gives 42. "101.25" keeps scale two. getNotionalValue should be checked for both the happy path (50 × 101.25 = 5062.50) and the case where one side is missing. hasNonZeroStrike should be checked for null, "", "0", "0.00", "abc" (all false) and "17500" (true). A round trip of setDisclosedQty followed by getDisclosedQty should return the same reference, null included. One assertion that getQty still returns the exact raw text after getQtyValue has been called would guard against anyone later normalising the stored value.

@@ -1,17 +1,22 @@
 /*
  * Carries one rejected order of the rejection report as eighteen text fields, each stored through
- * its own setter exactly as given, with no conversion or validation.
+ * its own setter exactly as given, with no conversion or validation. The numeric fields can also
+ * be read back as decimals; those readers parse the stored text on each call and never change it.
  */
 package com.weldelin.flipmea.ui.vos;
 
+import java.math.BigDecimal;
+
 /**
- * One rejected order of the rejection report.
+ * One rejected order of the rejection report, with decimal readers for its quantity, price and
+ * strike columns.
  */
 public class RejectionReportVO {
     /**
      * All fields are Strings and start null; numeric and date values such as qty, price,
-     * strikeprice and expirationdate stay as text, so any arithmetic or date handling needs the
-     * caller to parse them.
+     * strikeprice and expirationdate are stored as text. qty, disclosedQty, price and strikeprice
+     * can also be read as BigDecimal through the *Value getters, which return null for missing,
+     * blank or unparsable text; expirationdate is still left to the caller to parse.
      */
     private String transid;
     private String time;
@@ -110,6 +115,22 @@
         return strikeprice;
     }
 
+    /**
+     * Returns the strike price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStrikepriceValue() {
+        return parseDecimal(strikeprice);
+    }
+
+    /**
+     * Tells whether the order carries a real strike, meaning the strike price parses to a number
+     * other than zero. Missing, blank or unparsable text counts as no strike.
+     */
+    public boolean hasNonZeroStrike() {
+        BigDecimal value = getStrikepriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public void setStrikeprice(String strikeprice) {
         this.strikeprice = strikeprice;
     }
@@ -142,18 +163,57 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    public String getDisclosedQty() {
+        return disclosedQty;
+    }
+
     public void setDisclosedQty(String disclosedQty) {
         this.disclosedQty = disclosedQty;
     }
 
+    /**
+     * Returns the disclosed quantity as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDisclosedQtyValue() {
+        return parseDecimal(disclosedQty);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns quantity times price, the order value that was rejected, or null when either of
+     * the two cannot be read as a number. The product is exact; no rounding is applied.
+     */
+    public BigDecimal getNotionalValue() {
+        BigDecimal quantity = getQtyValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -192,4 +252,24 @@
     public void setErrormessages(String errormessages) {
         this.errormessages = errormessages;
     }
+
+    /**
+     * Parses text as a plain decimal after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, because report rows may leave numeric
+     * columns empty.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
